The app catalogue list always shows every entry. Someone with many installed apps cannot see at a glance which of them have a newer version: the upgrade button is mixed in among dozens of "安装" rows. The screen hosting the list should be able to switch the list to only the apps marked for upgrade and back again. It should also be able to get the number of upgradable apps, for example to label that switch. Without the switch, the adapter must behave exactly as it does today: same count, same rows, same buttons.

The adapter keeps one list of ApkInfo entries and renders it directly. getCount returns list.size(), and getView takes list.get(position) for everything it shows. The row click, the upgrade button, the open button and the install button each call list.get(position) again inside their anonymous listeners. changeState runs over the whole list and sets each entry's state and update value: "打开" with "升级" when the installed version differs from appVer, and "安装" with "暂不升级" when nothing is installed. Nothing lets a caller narrow what is displayed, so the upgrade information exists only as a button label on some rows.

The wanted option is an upgrade-only view. The natural test for "upgradable" is the one getView already uses for the upgrade button: "升级".equals(getUpsdate()). Reusing that condition means the filter and the button can never disagree. A row in the filtered view always shows the upgrade button, and a row with the upgrade button always qualifies for the filter. I pull the test into a small static helper so both places share it.

The choice that matters most is how the filter sits next to the full list. The full list has to stay intact, because callers hand it in, clear it through clearAll and grow it through addMore. The download task also receives it as its last argument, probably so it can update states across the whole catalogue after an install. So I keep list untouched and add a second list that holds only the upgradable entries, plus a flag. A private accessor returns list when the flag is off and the filtered list when it is on. getCount and getView go through that accessor. With the flag off, the adapter reads exactly the same object it reads today, so the default behaviour cannot drift.

I considered filtering on the fly inside getCount and getView instead of keeping a second list. That costs a full pass over the catalogue for every row bound, and the count and the rows could disagree if the data changed between calls. A cached list rebuilt at well-defined moments is cheaper and consistent.

The rebuild moments follow from how the data changes. changeState is where update values are assigned, so the filtered list is rebuilt at the end of its loop. addMore appends entries that may already carry an update value from the server, so it rebuilds too. clearAll empties both lists. I also override notifyDataSetChanged to rebuild before delegating to the superclass. A caller that edits the list directly and then notifies, which is what a list adapter expects, therefore also gets a fresh filter. The setter for the option calls notifyDataSetChanged itself when the value really changes, so the list view redraws without extra work from the fragment. Setting the same value twice does nothing.

Positions are the real hazard. Once the filter is on, position 0 in the list view is no longer list.get(0). Every listener that calls list.get(position) would then act on the wrong app: the detail screen would open for an unrelated entry, and the install button would download something else. So getView resolves the row's entry once, as a final local item taken from the shown list, and every listener uses that item. This also makes the listeners independent of later changes to either list. The comment above that line says the listeners use only url and list.get(position), and it would become false, so I rewrite it. The same goes for the doc comment on mHolder, which says listeners read position and list.

The download calls keep list as the fourth argument and only swap the second argument for item. The download task probably relies on the full catalogue, and handing it the filtered view could hide entries it wants to update. The "isChanged" flag put into MyApplication stays where it is.

For the count, I walk the full list rather than reading the size of the cached filtered list. If a caller mutates the list and asks for the count before notifying, the cache would be stale, while the walk is always right. The count is the same in either mode, which is what a tab or switch label wants.

Take an example with three entries after changeState. A is installed at "1.2" with appVer "1.3", so it gets "打开" and "升级". B is not installed and gets "安装" and "暂不升级". C is installed at the same version as its appVer, so its update value stays whatever it was before. Say that is null. Today getCount returns 3 and the rows are A, B, C. With the new code and the option off, getCount still returns 3, shownList returns list itself, and the rows are A, B, C with identical buttons. With the option on, getCount returns 1, position 0 resolves to A, the upgrade button reads "升级", the open button reads "打开", and tapping the row opens the detail screen with A serialized into the bundle. The upgrade count is 1 in both modes.

A second example covers clearing and reloading. With the option on and A shown, clearAll empties both lists, so getCount is 0 straight away. addMore with fresh server entries rebuilds the filtered list. If the new entries carry no "升级" value yet, the filter stays empty until changeState assigns one, and then it fills. That ordering matches the existing rule that changeState must run before rows are shown.

One edge case is C: an installed app whose version equals appVer but whose update value was already "升级" from an earlier pass. changeState leaves that value unchanged, so C would appear in the upgrade-only view. That is consistent with the button, which would also read "升级" for C today. The filter does not change that rule, and it should not quietly fix it here. Another edge case is an empty catalogue with the option on: getCount returns 0 and getView is never asked for a row. The filter never reorders entries, because it copies them in list order.

The only new import is ArrayList for the cached list. The constructor signature, clearAll, addMore and changeState keep their names and parameters. The fragment's calls therefore compile and behave as before, and it can opt in by calling the new setter.

A test should pin down four things. First, with the option off, getCount and the entries bound at each position match the backing list exactly. Second, with the option on, only entries whose update value is "升级" are counted, in their original order, and the detail intent for position 0 carries the first upgradable entry rather than list.get(0). Third, clearAll drops the count to 0 in both modes, and changeState after addMore fills the filter. Fourth, the upgrade count is the same whichever mode is active.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +55,10 @@
 	private ListView mListView;
 	private MyApplication myApplication;
 	protected String TAG = "AppAdapter";
+	// When true, only entries whose update value is "升级" are shown; the full list is kept
+	// untouched so switching back shows every entry again.
+	private boolean upgradeOnly = false;
+	private List<ApkInfo> upgradeList = new ArrayList<ApkInfo>();
 
 	public AppAdapter(Context context, Activity activity, List<ApkInfo> list,ListView lv,String serviceurl) {
 		this.context = context;
@@ -71,7 +76,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
@@ -108,9 +113,11 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// apkInfo is a field overwritten for every row, so only the local url and
-		// list.get(position) are used inside the click listeners.
-		apkInfo = list.get(position);
+		// apkInfo is a field overwritten for every row, so only the local url and the final
+		// item are used inside the click listeners. The item comes from the shown list, which
+		// is the filtered upgrade list when only upgradable apps are shown.
+		final ApkInfo item = shownList().get(position);
+		apkInfo = item;
 		String url = null;
 		// An icon path that contains "http" is used as it is; any other path is appended to
 		// serviceurl.
@@ -142,9 +149,9 @@
 				Bundle bundle = new Bundle();
 				// The ApkInfo is cast to Serializable to put it in the bundle, so the cast fails
 				// if ApkInfo does not implement it.
-				bundle.putSerializable("apkinfo", (Serializable) list.get(position));
-				LogUtil.i(TAG, list.get(position).getState()+"状态");
-				LogUtil.i(TAG, list.get(position).getName()+"名称");
+				bundle.putSerializable("apkinfo", (Serializable) item);
+				LogUtil.i(TAG, item.getState()+"状态");
+				LogUtil.i(TAG, item.getName()+"名称");
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
@@ -152,13 +159,13 @@
 
 		// The upgrade button's text and listener are set for rows marked "升级"; other rows get the
 		// layout's text back and no listener, so a recycled row does not keep an earlier item's.
-		if ("升级".equals(list.get(position).getUpsdate())) {
+		if (isUpgradable(item)) {
 			mHolder.upapk.setText("升级");
 			mHolder.upapk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						download = new NewDownLoad(context, list.get(position),serviceurl,list);
+						download = new NewDownLoad(context, item,serviceurl,list);
 						download.execute();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -171,13 +178,13 @@
 		}
 		// A "打开" state launches the installed app by its package and start class; any other state
 		// shows "安装", which starts a download like the upgrade button.
-		if ("打开".equals(list.get(position).getState())) {
+		if ("打开".equals(item.getState())) {
 			mHolder.start.setText("打开");
 			mHolder.start.setVisibility(View.VISIBLE);
 			mHolder.start.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startorinstall.startapk(list.get(position).getAppName(),list.get(position).getStaClass());
+					startorinstall.startapk(item.getAppName(),item.getStaClass());
 				}
 			});
 		} else {
@@ -190,7 +197,7 @@
 						// The "isChanged" flag is stored in the application before the install
 						// download starts.
 						myApplication.put("isChanged", true);
-						download = new NewDownLoad(context, list.get(position),serviceurl,list);
+						download = new NewDownLoad(context, item,serviceurl,list);
 						download.execute();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -227,11 +234,73 @@
 
 	public void clearAll() {
 		list.clear();
+		upgradeList.clear();
 	}
 
 	public void addMore(List<ApkInfo> list) {
 		if (list != null && !list.isEmpty()) {
 			this.list.addAll(list);
+			rebuildUpgradeList();
+		}
+	}
+
+	/**
+	 * Switches between showing every entry and showing only the entries marked "升级". The
+	 * adapter refreshes itself when the setting changes.
+	 */
+	public void setUpgradeOnly(boolean upgradeOnly) {
+		if (this.upgradeOnly == upgradeOnly) {
+			return;
+		}
+		this.upgradeOnly = upgradeOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUpgradeOnly() {
+		return upgradeOnly;
+	}
+
+	/**
+	 * Number of entries marked "升级" in the whole list, whichever mode is active, so it can be
+	 * used as a label for the filter.
+	 */
+	public int getUpgradeCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isUpgradable(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildUpgradeList();
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isUpgradable(ApkInfo info) {
+		return "升级".equals(info.getUpsdate());
+	}
+
+	/**
+	 * The entries the list view shows: the full list normally, the upgradable ones otherwise.
+	 */
+	private List<ApkInfo> shownList() {
+		return upgradeOnly ? upgradeList : list;
+	}
+
+	/**
+	 * Refills the upgradable entries from the full list, keeping the list order.
+	 */
+	private void rebuildUpgradeList() {
+		upgradeList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			ApkInfo info = list.get(i);
+			if (isUpgradable(info)) {
+				upgradeList.add(info);
+			}
 		}
 	}
 
@@ -239,7 +308,7 @@
 	 * Must run before the rows are shown, since getView reads the state and update values set
 	 * here. For example, an installed version "1.2" against an appVer of "1.3" gives "打开" plus
 	 * "升级"; no installed package gives "安装" plus "暂不升级"; an equal version leaves the update value
-	 * unchanged.
+	 * unchanged. The entries shown when only upgrades are shown are refreshed afterwards.
 	 */
 	public void changeState(String url) {
 		for (int i = 0; i < list.size(); i++) {
@@ -260,6 +329,7 @@
 				apkInfo.setUpsdate("暂不升级");
 			}
 		}
+		rebuildUpgradeList();
 	}
 
 	/**
@@ -289,8 +359,8 @@
 		return name;
 	}
 	/**
-	 * Shared holder field reassigned on every getView call, so each listener reads position and
-	 * list rather than mHolder.
+	 * Shared holder field reassigned on every getView call, so each listener reads the row's
+	 * final item rather than mHolder.
 	 */
 	private ViewHolder mHolder;
 	private class ViewHolder{
